The backend environment dialog never says which environment the two text fields currently describe. Only pressing Save decides whether they count as Production, Staging or a custom pair, and by then the app is already restarting. A single mistyped character can turn a default into a custom setup unnoticed.

While the dialog is open and being edited, it should show "Selected: Production", "Selected: Staging" or "Selected: Custom", and the button of the matching environment should stand out from the other. What is shown must always agree with what Save would do. What Save stores must not change.

The dialog has two editable values, an API url and a platform domain, and three possible outcomes when they are saved: the production default, the staging default, or something else. The code already knows how to tell these apart, but it does so only inside the Save click handler. Until that click, nothing on screen reflects the classification, so the person editing has to recognise the addresses by eye. That is the gap I want to close.

The cause is where the knowledge lives. Both defaults are fetched through ApiConfigUtils.getDefaultConfig inside the click lambda, the fields are turned into a UrlsConfig there as well, and the when on newConfig picks a branch. All of these are locals of the lambda, so the composable body has nothing to render from. A mismatch only matters after the write, and the restart follows it, which makes an unintended custom setup awkward to notice.

The obvious shortcut is to remember which of the two buttons was pressed last and show that. I reject it because the fields stay editable after a press: change one character and the remembered choice is wrong. It would also say nothing when the dialog opens before any press. The status has to follow from the field contents, because those are what Save looks at.

A second shortcut is to compare the raw text with the defaults in the composable. That would disagree with Save, which trims both values and passes the domain through filterUnsupportedCharsInDomain before comparing. A stray space would then read as custom on screen while Save treats it as a default. A label that contradicts the button next to it is worse than no label, so I want one normalisation and one comparison serving both.

I therefore move the two steps out of the click handler into private top-level functions. toUrlsConfig takes the two strings and does the trimming and filtering exactly as the handler does now. matchingEnvironment fetches both defaults and returns BackendEnvironment.PRODUCTION, BackendEnvironment.STAGING, or null when neither equals the given config. Null fits the custom case well, since there is no environment value I know of that means custom, and inventing one would reach beyond this dialog.

Save then runs its when on the result of matchingEnvironment instead of on the config itself. The production branch becomes a match on BackendEnvironment.PRODUCTION, the staging branch on BackendEnvironment.STAGING, and a null falls to the remaining branch, as an unmatched config does today. The bodies are untouched: the default branches still write the environment key and, for staging, visibly remove the custom config entry. The newConfig name stays too, since the custom branch probably serialises it.

Order matters in one corner. Today productionConfig is tested before stagingConfig, so if both defaults were ever equal for the configured country, production would win. matchingEnvironment keeps that order, and the label would then say Production as well, in line with what gets stored. I do not try to be cleverer than that, because any other answer would separate the display from the save.

For the display, the composable derives selectedEnvironment with remember keyed on the two text values. Reading those states during composition makes it update on each keystroke, and the keys mean the defaults are not fetched again when something else triggers recomposition. The Save lambda keeps its keys of sharedPreferences and context and still reads the text states at click time. Had I captured selectedEnvironment in it instead, it would have needed a further key or would have acted on an outdated value.

Take an example where the fields hold the staging pair with two spaces after the API url. Under the present lines the dialog shows nothing about it; on Save the spaces are trimmed, newConfig equals stagingConfig, and the staging branch runs. Under the new lines toUrlsConfig yields the same trimmed pair, matchingEnvironment returns STAGING, the line reads "Selected: Staging", and the Staging button is the filled one. Save reaches the same branch as before.

Now take the production API url combined with the staging domain, assuming both parts differ between the two defaults. At present the person sees two ordinary fields and two equal buttons, and Save silently goes past both default branches. With the new lines matchingEnvironment returns null, the line reads "Selected: Custom", and neither button is emphasised. The stored outcome is the same; the difference is that it can be read before the app restarts.

A default with a null value is a subtler case. The comment above the fields says a null shows as an empty string, so the rebuilt config holds an empty string where the default holds null, and the two are not equal. Save already treats that as custom, and the label will say Custom too, even straight after such a default is loaded. That may look odd, but it is truthful about what Save does, and changing the comparison would alter what is stored.

For emphasis I use the button colours Material 3 already offers. environmentButtonColors returns ButtonDefaults.buttonColors() for the selected environment and ButtonDefaults.filledTonalButtonColors() for the other, so both remain enabled and pressing the selected one still works. Disabling the matching button would also mark it, but it would look unavailable. How strong the tonal contrast is depends on the app theme, which should be checked by eye; the text line carries the same information, so nothing rests on colour alone.

The line itself goes between the domain field and the button row, with the same 16.dp top padding the domain field uses, so it reads as a summary of the fields and a heading for the buttons. environmentLabel maps the nullable environment to Production, Staging or Custom. I keep these as plain strings because the labels around them are plain strings too, and a developer dialog hardly needs localised resources.

A test should pin down the agreement between display and save. A compose test can load each default and expect the matching line, then append a space and expect no change, then append a letter to the API url and expect "Selected: Custom", and finally restore the text and expect the environment name back. It should also check that saving each of those three states still writes what it writes today, which probably requires keeping the process restart out of the way.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -68,30 +69,26 @@
     val apiUrlText = remember { mutableStateOf(config.value.apiUrl ?: "") }
     val domainText = remember { mutableStateOf(config.value.platformDomain ?: "") }
 
+    // The built-in environment the current field contents stand for, or null for a custom pair.
+    // It follows every keystroke and uses the same matching as Save.
+    val selectedEnvironment = remember(apiUrlText.value, domainText.value) {
+        matchingEnvironment(toUrlsConfig(apiUrlText.value, domainText.value))
+    }
+
     // Save never calls onDismiss; after saving, the dialog ends with the process restart.
     AlertDialog(
         onDismissRequest = remember(onDismiss) { { onDismiss() } },
         confirmButton = {
             TextButton(onClick = remember(sharedPreferences, context) {
                 {
-                    // Both defaults are built fresh on each click so the edited values can be
-                    // checked against them.
-                    val productionConfig =
-                        ApiConfigUtils.getDefaultConfig(Constants.configCountry, BackendEnvironment.PRODUCTION)
-                    val stagingConfig =
-                        ApiConfigUtils.getDefaultConfig(Constants.configCountry, BackendEnvironment.STAGING)
-                    // Values are trimmed, and the domain is filtered, before comparing, so stray
-                    // spaces do not turn a default choice into a custom one.
-                    val newConfig =
-                        UrlsConfig(
-                            apiUrl = apiUrlText.value.trim(),
-                            platformDomain = filterUnsupportedCharsInDomain(domainText.value.trim())
-                        )
-
-                    // Matching uses equals, checked in order: if the trimmed fields equal the
-                    // staging default, the staging branch runs and no override JSON stays behind.
-                    when (newConfig) {
-                        productionConfig -> {
+                    // The fields are read at click time, so Save always works on their latest
+                    // contents.
+                    val newConfig = toUrlsConfig(apiUrlText.value, domainText.value)
+
+                    // If the fields equal a built-in default, only its key is stored and no
+                    // override JSON stays behind.
+                    when (matchingEnvironment(newConfig)) {
+                        BackendEnvironment.PRODUCTION -> {
                             // With commit set, the write happens synchronously, so the values are
                             // on disk before triggerRebirth restarts the process; an asynchronous
                             // apply could be lost.
@@ -101,7 +98,7 @@
                             }
                         }
 
-                        stagingConfig -> {
+                        BackendEnvironment.STAGING -> {
                             sharedPreferences.edit(commit = true) {
                                 putString("keyEnvironment", BackendEnvironment.STAGING.key)
                                 remove("keyCustomApiConfig")
@@ -153,6 +150,12 @@
                     label = { Text("Platform domain") },
                 )
 
+                // Tells what Save would store for the current field contents.
+                Text(
+                    text = "Selected: ${environmentLabel(selectedEnvironment)}",
+                    modifier = Modifier.padding(top = 16.dp),
+                )
+
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -175,6 +178,7 @@
                         elevation = ButtonDefaults.buttonElevation(
                             defaultElevation = 0.dp
                         ),
+                        colors = environmentButtonColors(selectedEnvironment == BackendEnvironment.STAGING),
                     ) {
                         Text(text = "Staging")
                     }
@@ -196,6 +200,7 @@
                         elevation = ButtonDefaults.buttonElevation(
                             defaultElevation = 0.dp
                         ),
+                        colors = environmentButtonColors(selectedEnvironment == BackendEnvironment.PRODUCTION),
                     ) {
                         Text(text = "Production")
                     }
@@ -207,6 +212,51 @@
 }
 
 /**
+ * Builds the config described by the two text fields. Values are trimmed, and the domain is
+ * filtered, so stray spaces do not turn a default choice into a custom one.
+ */
+private fun toUrlsConfig(apiUrl: String, platformDomain: String): UrlsConfig =
+    UrlsConfig(
+        apiUrl = apiUrl.trim(),
+        platformDomain = filterUnsupportedCharsInDomain(platformDomain.trim())
+    )
+
+/**
+ * Returns the environment whose built-in default equals the given config, or null if the config is
+ * a custom one. Production is checked first.
+ */
+private fun matchingEnvironment(config: UrlsConfig): BackendEnvironment? {
+    val productionConfig =
+        ApiConfigUtils.getDefaultConfig(Constants.configCountry, BackendEnvironment.PRODUCTION)
+    val stagingConfig =
+        ApiConfigUtils.getDefaultConfig(Constants.configCountry, BackendEnvironment.STAGING)
+
+    return when (config) {
+        productionConfig -> BackendEnvironment.PRODUCTION
+        stagingConfig -> BackendEnvironment.STAGING
+        else -> null
+    }
+}
+
+private fun environmentLabel(environment: BackendEnvironment?): String =
+    when (environment) {
+        BackendEnvironment.PRODUCTION -> "Production"
+        BackendEnvironment.STAGING -> "Staging"
+        else -> "Custom"
+    }
+
+/**
+ * The button of the selected environment is filled; the other one gets the quieter tonal colors.
+ */
+@Composable
+private fun environmentButtonColors(isSelected: Boolean): ButtonColors =
+    if (isSelected) {
+        ButtonDefaults.buttonColors()
+    } else {
+        ButtonDefaults.filledTonalButtonColors()
+    }
+
+/**
  * The preview passes a no-op dismiss callback.
  */
 @Composable
